Resolving a fixed summon skill currently throws a NullPointerException whenever the entity type it expects has no registered type, for example when that entity is not registered. The caller then gets a crash instead of an answer. Such a skill should resolve to no fixed policy, the same as an unknown id. Skills whose types resolve must keep exactly the policy they get today.

Every branch of resolveFixedSkill except default and the two suppressed names goes through single or stream. Those look up the entity with JjcEntityTypes.get(expectedEntityType) and pass the result to resolved, which builds the ResolvedSummon with Set.of(expectedEntityType). The javadoc on resolved already admits the weak spot: Set.of rejects a null element, so the whole scheme depends on JjcEntityTypes.get returning a type for every enum value used in the switch. If one lookup comes back null, probably because that entity type is not registered, the NullPointerException escapes from resolveFixedSkill. That method is declared @Nullable and already returns null for ids it has no policy for. The enhancement catalog calls it in its default branch, so one unregistered entity turns a lookup that should just say "no fixed policy" into a crash for that skill.

Take skill 608, which expects NUE. If JjcEntityTypes.get(JjcEntityType.NUE) yields null, the present code evaluates Set.of(null) and throws. With the fix it returns null, the same result as id 9999 today. If NUE is registered, the result is unchanged: count 1, the one-element type set, TargetScope.EXPECTED_TYPES and ActivationPolicy.COUNTED. For 810 the count stays 2.

I could put a check in every switch arm, but that means two dozen copies of the same test. The right place is resolved, where the null would otherwise reach Set.of. Both single overloads and stream end there, so a single early return covers every counted case and the streaming 809 case. The constructor arguments stay in the same order with the same values, so resolved lookups are identical. I also considered throwing an IllegalStateException that names the skill id. It would still break the caller for what is only a missing optional entity. It would also contradict the nullable contract that resolveFixedSkill already offers for "no policy here".

The expectedEntityType parameter of resolved becomes @Nullable. resolved, both single overloads and stream then become @Nullable as well, because the null passes straight through them. The javadoc on resolved now describes the null return instead of stating a precondition. The javadoc on resolveFixedSkill gains the new null case next to unknown ids and the suppressed 611 and 618 names. The rest of that comment, including the counts and the note about 809 versus 807, is still true. getoCursedSpirit does not use resolved. It builds Set.of() with no elements, so it cannot hit this problem and stays as it is. The callers already handle a null from resolveFixedSkill for unknown ids, so they need no change.

A test should pin down three things. A known id whose type lookup returns null must resolve to null without throwing. A registered id such as 806 must still give count 4 with its one-element type set. 809 must still come back as STREAM_WHILE_SKILL_ACTIVE with count 1.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Returns null for unknown ids, and for 611 or 618 when resolvedName matches the constant
-	 * checked in that case. Most cases expect one entity. The exceptions are 810 with 2, 806 with
+	 * Returns null for unknown ids, for 611 or 618 when resolvedName matches the constant
+	 * checked in that case, and for a known id whose expected entity type JjcEntityTypes.get
+	 * does not resolve. Most cases expect one entity. The exceptions are 810 with 2, 806 with
 	 * 4 and 4305 with 3. 809 is the only streaming case, so it differs from 807 even though both
 	 * expect SEA_SERPENT. 3305 and 3307 share DOLL_1.
 	 */
@@ -125,12 +126,14 @@
 	/**
 	 * The count defaults to 1, matching most cases above.
 	 */
+	@Nullable
 	private static ResolvedSummon single(int skillId,
 			@Nullable String resolvedName, String controlKey,
 			JjcEntityType expectedEntityType) {
 		return single(skillId, resolvedName, controlKey, expectedEntityType, 1);
 	}
 
+	@Nullable
 	private static ResolvedSummon single(int skillId,
 			@Nullable String resolvedName, String controlKey,
 			JjcEntityType expectedEntityType, int expectedCount) {
@@ -143,6 +146,7 @@
 	 * The count is fixed at 1. SummonUpkeepRuntime.resolveTarget only accepts COUNTED, so a
 	 * streaming policy gets no pending upkeep from there.
 	 */
+	@Nullable
 	private static ResolvedSummon stream(int skillId,
 			@Nullable String resolvedName, String controlKey,
 			JjcEntityType expectedEntityType) {
@@ -152,12 +156,17 @@
 	}
 
 	/**
-	 * Set.of rejects a null element, so JjcEntityTypes.get must return a type for every enum value
-	 * used above.
+	 * Returns null when JjcEntityTypes.get has no type for the expected entity, so an
+	 * unregistered type leaves the skill without a fixed policy instead of failing in Set.of,
+	 * which rejects a null element.
 	 */
+	@Nullable
 	private static ResolvedSummon resolved(int skillId,
 			@Nullable String resolvedName, String controlKey, int expectedCount,
-			EntityType<?> expectedEntityType, ActivationPolicy activationPolicy) {
+			@Nullable EntityType<?> expectedEntityType, ActivationPolicy activationPolicy) {
+		if (expectedEntityType == null) {
+			return null;
+		}
 		return new ResolvedSummon(skillId, resolvedName, controlKey,
 				expectedCount, Set.of(expectedEntityType),
 				TargetScope.EXPECTED_TYPES, activationPolicy);
